SearchLdev keeps the used capacity per tier level as three parallel Long fields that differ only in a trailing digit. The same figure is declared three times over, and the fields' own comment admits that another tier would need yet another one. Please hold these figures as one piece of state, with the number of tier levels stated in a single place. This is internal tidying only: the six existing accessors keep their names, types and results, including null for a level that was never set, so JSON property names and existing callers are unaffected.

The used capacity per tier level is one kind of figure, yet the model declares it as usedCapacityPerTierLevel1, usedCapacityPerTierLevel2 and usedCapacityPerTierLevel3. The three fields have the same type and the same role, and only the digit separates them. Each has a getter that returns it and a setter that assigns it, so the same tiny piece of logic is written out three times against three different names. Nothing in the code says that there are exactly three levels; that fact lives only in the comment above the fields and in the reader's ability to count declarations.

The comment is frank about the design: one Long per tier level rather than an array, so another tier needs a new field with its own accessors. The accessors I have to accept, because their names are the bean properties that callers and the JSON mapping probably see. The separate fields I do not. A digit at the end of a field name is really an index, and an array expresses that directly while leaving the public surface alone.

So I replace the three fields with a single private final Long array, sized by a constant that states the number of tier levels. The six accessors stay exactly where they are, with the same signatures, and each one passes its level to one of two small private methods, one for reading and one for storing. A further level would then take a larger count and one more pair of accessors, with no new state to declare.

The private methods exist because tier levels count from 1 while array positions count from 0. I could write the positions straight into the accessors, but then getUsedCapacityPerTierLevel1 would read element 0, getUsedCapacityPerTierLevel2 element 1, and so on, which is the kind of mismatch that invites a slip when someone copies a pair. With the subtraction kept in the two helpers, each accessor mentions the same number as its own name. I call their parameter level rather than tierLevel, since the class already has a String field named tierLevel and hiding it would be confusing.

I also consider exposing the array through one getter and setter and dropping the numbered accessors. That would be shorter, but it would change the properties that bean-based mapping finds and would break any caller using the numbered methods. It would also hand out mutable state that is at present only a set of immutable Long values. Keeping the array private avoids both problems. The helpers deliberately do not start with get or set, and they are private, so they do not look like bean properties to a mapper that goes by accessor names.

Take a fresh model on which setUsedCapacityPerTierLevel2 is called with 2048L. Today that assigns the second field, so the level 2 getter returns 2048 and the getters for levels 1 and 3 return null, because their fields are untouched. Afterwards the setter stores 2048 at position 2 - 1, which is 1; the level 2 getter reads that same position and returns 2048, and positions 0 and 2 still hold null, since a new Long array starts with null elements. The visible result is identical.

Clearing a value behaves the same way too. If level 1 is set to 100L and then to null, the present getter returns null after the second call, and the new one reads a null element and returns null. Zero remains distinct from null as well, because the elements are Long and not long; a primitive array would turn every unset level into 0, so I rule that out. The setters store the reference they are given and the getters return it, with no conversion on the way.

Two comments need attention. The one above the fields describes the layout I am replacing, so it is rewritten to describe the array and its order. The header says that null in any field means the value was never set; that no longer fits a field holding an array that always exists, so I word it in terms of what a getter returns. The remark that nothing derives one field from another still holds for the tier figures, because storing one level touches only its own element.

The main risk is code that reaches private fields instead of accessors. SearchEntityMap registers SearchLdev.class for its Ldev entry and SearchLunPath holds a SearchLdev, and whatever fills these objects probably goes through the setters, but that still has to be checked. The same check should cover field-based JSON or XML binding, Java serialization and any shallow cloning, since a clone would share the array. There is also a small cost: every instance now allocates a three-element array even if no tier figure is ever set.

A test should pin down the independence of the levels. It should confirm that all three getters return null on a new model, then set three different values, say 1L, 2L and 3L, and check that each getter returns its own, which catches any mix-up of level and position. Setting one level back to null should leave the other two as they are. Two separate models should not affect each other, and a JSON round trip should keep the three numbered property names without any property for the array.

@@ -1,7 +1,7 @@
 /*
  * Holds every column the search database keeps for one ldev of a local storage. Its values are
  * boxed types and arrays, which the getters return exactly as the setters stored them, with no
- * checks, defaults or conversion. Null in any field means the value was never set. Nothing here
+ * checks, defaults or conversion. Null from any getter means the value was never set. Nothing here
  * derives one field from another, so related figures such as the two capacity forms or the
  * per-tier usages stay consistent only if the code that fills them keeps them so. The self
  * property wraps a single-table "ldevs" row under the key "ldev", matching the shape of the joined
@@ -23,6 +23,12 @@
 public class SearchLdev extends BodyRootModelBase {
 
     /**
+     * Number of tier levels that a used capacity is kept for. Each level also has its own pair of
+     * accessors, because the property names carry the level.
+     */
+    private static final int TIER_LEVEL_COUNT = 3;
+
+    /**
      * Paired with ldevId to place the row; the model itself does not require either of them to be
      * set.
      */
@@ -106,14 +112,11 @@
     private String tierLevel;
 
     /**
-     * One Long per tier level, three in all, rather than an array; each is set and read on its
-     * own, so another tier would need a new field with its own accessors.
-     */
-    private Long usedCapacityPerTierLevel1;
-
-    private Long usedCapacityPerTierLevel2;
-
-    private Long usedCapacityPerTierLevel3;
+     * Used capacity of every tier level, level 1 first. An element stays null until its level is
+     * set. The array itself is never handed out; the accessors of each level reach their element
+     * through usedCapacityOfTier and storeUsedCapacityOfTier.
+     */
+    private final Long[] usedCapacityPerTierLevel = new Long[TIER_LEVEL_COUNT];
 
     private String tierLevelForNewPageAllocation;
 
@@ -336,27 +339,27 @@
     }
 
     public Long getUsedCapacityPerTierLevel1() {
-        return usedCapacityPerTierLevel1;
+        return usedCapacityOfTier(1);
     }
 
     public void setUsedCapacityPerTierLevel1(Long usedCapacityPerTierLevel1) {
-        this.usedCapacityPerTierLevel1 = usedCapacityPerTierLevel1;
+        storeUsedCapacityOfTier(1, usedCapacityPerTierLevel1);
     }
 
     public Long getUsedCapacityPerTierLevel2() {
-        return usedCapacityPerTierLevel2;
+        return usedCapacityOfTier(2);
     }
 
     public void setUsedCapacityPerTierLevel2(Long usedCapacityPerTierLevel2) {
-        this.usedCapacityPerTierLevel2 = usedCapacityPerTierLevel2;
+        storeUsedCapacityOfTier(2, usedCapacityPerTierLevel2);
     }
 
     public Long getUsedCapacityPerTierLevel3() {
-        return usedCapacityPerTierLevel3;
+        return usedCapacityOfTier(3);
     }
 
     public void setUsedCapacityPerTierLevel3(Long usedCapacityPerTierLevel3) {
-        this.usedCapacityPerTierLevel3 = usedCapacityPerTierLevel3;
+        storeUsedCapacityOfTier(3, usedCapacityPerTierLevel3);
     }
 
     public String getTierLevelForNewPageAllocation() {
@@ -460,4 +463,16 @@
     public void setSelf(SearchLdev self) {
         this.self = self;
     }
+
+    /**
+     * Tier levels count from 1 and array positions from 0; only this method and
+     * storeUsedCapacityOfTier convert between the two.
+     */
+    private Long usedCapacityOfTier(int level) {
+        return usedCapacityPerTierLevel[level - 1];
+    }
+
+    private void storeUsedCapacityOfTier(int level, Long usedCapacity) {
+        usedCapacityPerTierLevel[level - 1] = usedCapacity;
+    }
 }
